The tests for the JSON helpers only check that the output contains the bean's value. A helper that returned a fixed string would pass them. So would one that ignored the JSONP callback, or one that put the callback after the data. The byte conversion test checks only a single length.

The tests should prove that the output really depends on the input:
- different beans produce different JSON;
- the same bean always produces the same JSON;
- the JSONP callback name is taken from the caller and comes before the data;
- the JSON bytes hold the serialized value and grow with it.

The test class covers three conversion helpers, `asJsonString`, `asJsonpString` and `convertObjectToJsonBytes`, plus the usual check that the class cannot be instantiated. Each conversion test builds a single `TestBean` around `TEST_VALUE` and makes loose assertions.

For the two string helpers, the check is that the result is non-null and contains "TestValue". The JSONP test also checks that "FunctionValue" appears somewhere. The byte test checks that the array has length 24, which its own comment describes as the exact serialized length for that one bean.

That is a thin net. Because every test uses the same input, an implementation that ignored its argument would pass the string tests. It could, for example, return something memoised from an earlier call. A JSONP helper that always wrote the same callback name, or placed the name after the payload, would also pass. The byte test pins a length but says nothing about what the bytes hold. Many byte arrays are 24 long.

What I want is a few cases that make the helpers show they react to their input, without guessing at their exact output format. I cannot assume the precise JSON shape: the field name inside `TestBean` and the serializer settings live elsewhere. So every new assertion has to hold for any reasonable JSON or JSONP encoding.

I add two constants, `ANOTHER_VALUE` = "AnotherValue" and `ANOTHER_CALLBACK` = "AnotherCallback". I choose them so that neither contains the existing strings as a substring. "OtherTestValue" would have been the obvious name, but it contains "TestValue", and any "does not contain" check would then prove nothing.

For `asJsonString` I add two cases. The first serializes beans holding "TestValue" and "AnotherValue" and asserts that the two strings differ, and that the second contains "AnotherValue". The second serializes the same bean twice and asserts that the results are equal, which pins down that the output is deterministic. Today both calls on a `TestBean("TestValue")` give a string containing "TestValue". The new cases add that a `TestBean("AnotherValue")` must give a different string containing "AnotherValue".

In the existing JSONP test I add an ordering check. The index of "FunctionValue" must be lower than the index of "TestValue". JSONP is by definition the callback name followed by the wrapped payload, so this holds for any correct encoding. The existing `contains` checks already ensure both indexes are non-negative, so the comparison cannot be fooled by a -1. I also add a separate case that passes "AnotherCallback" with the same bean. It asserts that the result contains "AnotherCallback" and no longer contains "FunctionValue", so the callback name really comes from the argument.

For `convertObjectToJsonBytes` I keep the exact length assertion of 24 as it is and add two cases.

The first decodes the bytes as UTF-8 and asserts that the text contains "TestValue". JSON bytes are probably UTF-8 here. For plain ASCII content any common encoding gives the same answer anyway.

The second compares lengths. It serializes beans with "TestValue" (9 characters) and "AnotherValue" (12 characters). It asserts that the longer array is larger by exactly the difference in value length, which is 3. The structure around the value is the same for both beans, and neither value needs escaping. So the difference must come from the value alone. Concretely, the first array is 24 long, as the existing test pins, and the second should be 27.

I compute the expected difference from the constants rather than hard-coding 27. That way, if someone adjusts `TestBean` or the serializer settings, only the existing exact-length test needs updating. Its comment already warns about this.

The decoding needs `java.nio.charset.StandardCharsets`, so that import joins the existing ones. `Assert.assertNotEquals` is part of JUnit 4.11 and later. The class already relies on `FixMethodOrder`, which arrived in the same release, so no new dependency is involved.

Method names follow the existing "whenXThenY" pattern. Each new test carries a short Javadoc line like its neighbours, and indentation stays with tabs. Because of `NAME_ASCENDING`, the new tests simply slot into alphabetical order, and none depends on another.

No existing assertion is removed or relaxed. The instantiation test and its comments are untouched, and the existing comments about the serialized length remain true. Both string helpers and the byte helper are called only in the ways they are already called. The new cases need nothing from the production code that it does not already have to provide.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Assert;
 import org.junit.FixMethodOrder;
@@ -26,6 +27,16 @@
 	 * FUNCTION_VALUE
 	 */
 	private static final String FUNCTION_VALUE = "FunctionValue";
+
+	/**
+	 * ANOTHER_VALUE. Deliberately does not contain TEST_VALUE.
+	 */
+	private static final String ANOTHER_VALUE = "AnotherValue";
+
+	/**
+	 * ANOTHER_CALLBACK. Deliberately does not contain FUNCTION_VALUE.
+	 */
+	private static final String ANOTHER_CALLBACK = "AnotherCallback";
 
 	/**
 	 * Validates that class is not instantiable.
@@ -73,6 +84,28 @@
 	}
 
 	/**
+	 * When as json string with different values then return different strings.
+	 */
+	@Test
+	public void whenAsJsonStringWithDifferentValuesThenReturnDifferentStrings() {
+		String result = Utils.asJsonString(new TestBean(TEST_VALUE));
+		String other = Utils.asJsonString(new TestBean(ANOTHER_VALUE));
+		Assert.assertNotNull(other);
+		Assert.assertTrue(other.contains(ANOTHER_VALUE));
+		Assert.assertNotEquals(result, other);
+	}
+
+	/**
+	 * When as json string twice then return same string.
+	 */
+	@Test
+	public void whenAsJsonStringTwiceThenReturnSameString() {
+		TestBean testBean = new TestBean(TEST_VALUE);
+		Assert.assertEquals(Utils.asJsonString(testBean),
+				Utils.asJsonString(testBean));
+	}
+
+	/**
 	 * When as jsonp string then return string.
 	 */
 	@Test
@@ -83,6 +116,22 @@
 		Assert.assertTrue(result.contains(TEST_VALUE));
 		// JSONP output must carry both the serialized data and the callback name.
 		Assert.assertTrue(result.contains(FUNCTION_VALUE));
+		// The callback name wraps the data, so it must come first.
+		Assert.assertTrue(result.indexOf(FUNCTION_VALUE) < result
+				.indexOf(TEST_VALUE));
+	}
+
+	/**
+	 * When as jsonp string with another callback then use that callback.
+	 */
+	@Test
+	public void whenAsJsonpStringWithAnotherCallbackThenUseThatCallback() {
+		TestBean testBean = new TestBean(TEST_VALUE);
+		String result = Utils.asJsonpString(testBean, ANOTHER_CALLBACK);
+		Assert.assertNotNull(result);
+		Assert.assertTrue(result.contains(TEST_VALUE));
+		Assert.assertTrue(result.contains(ANOTHER_CALLBACK));
+		Assert.assertFalse(result.contains(FUNCTION_VALUE));
 	}
 
 	/**
@@ -102,4 +151,38 @@
 		Assert.assertEquals(24L, result.length);
 	}
 
+	/**
+	 * When convert object to json bytes then bytes contain value.
+	 *
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	@Test
+	public void whenConvertObjectToJsonBytesThenBytesContainValue()
+			throws IOException {
+		byte[] result = Utils.convertObjectToJsonBytes(new TestBean(
+				TEST_VALUE));
+		String text = new String(result, StandardCharsets.UTF_8);
+		Assert.assertTrue(text.contains(TEST_VALUE));
+	}
+
+	/**
+	 * When convert object with longer value then length grows by the
+	 * difference.
+	 *
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	@Test
+	public void whenConvertObjectToJsonBytesWithLongerValueThenLengthGrows()
+			throws IOException {
+		byte[] result = Utils.convertObjectToJsonBytes(new TestBean(
+				TEST_VALUE));
+		byte[] other = Utils.convertObjectToJsonBytes(new TestBean(
+				ANOTHER_VALUE));
+		// Only the value differs and neither value needs escaping.
+		Assert.assertEquals(ANOTHER_VALUE.length() - TEST_VALUE.length(),
+				other.length - result.length);
+	}
+
 }
